The favourites test only ever confirms deletions. Both delete entry points, the per-cell delete button and the long press, open a confirmation dialog, but nothing checks that backing out of that dialog leaves the favourite in place. Nothing checks either that deletions survive a reload of the tab. A bug that deletes before confirmation, or that only hides cells locally, could go unnoticed. The test should also cover the dismissal path for both entry points, checking the grid and the backend, and a refresh after the deletions that shows the grid matches the backend.

Today the scenario uploads 19 pictures, refreshes, and pages down to 19 cells. It then clicks the delete button on child 0 and presses `R.id.confirm` in the latest dialog. Next it calls the long-press listener on position 1 and again presses confirm. After each step it waits for the grid count to drop and compares the backend's favourites for the member with 18 and then 17. Every path through the confirmation dialog therefore ends in a confirmed deletion.

That leaves two gaps that belong to this screen. First, a confirmation dialog matters only if declining it keeps the item. If the adapter deleted as soon as the button was pressed and the dialog were just decoration, the present checks would still pass, because they confirm anyway. Second, the grid count is checked only on the adapter as it stands after the local removal. If the fragment removed the cell from its list but the backend call failed, the backend assertions would catch it. The opposite case goes untested: the backend is fine but a reload brings back stale or doubled data. Refreshing the tab and comparing it with the backend covers that.

For the dismissal path I close the dialog with `dismiss()` on `ShadowDialog.getLatestDialog()` rather than clicking a cancel button. The file only uses `R.id.confirm`, so I don't rely on any other view id in the dialog layout. Dismissal is also the broader case: back press, touch outside and a cancel button all end in a dismissed dialog. Before dismissing, I assert that the dialog is a `DialogConfirm`. The long-press path already asserts that. For the delete button it is probably the same class, since the existing comment says both go through the same backend deletion. After dismissing I run `idleFrame()` so any stray work gets a chance to run, then check that nothing changed.

Each of these checks compares a grid count and a backend count, and the refresh does the same. So I add a small private helper, `assertFavouriteCount(grid, member, expected)`, that asserts both. The existing `waitFor`/`assertEquals` pairs after the confirmed deletions stay exactly as they are. I don't fold them into the helper, because the waits are what synchronise on the asynchronous deletion and must stay. No existing check is loosened. Each new assertion only adds a condition.

For example, take the delete button on child 0 with 19 cells loaded. Under the present code the first thing after the click is a confirmation, and the grid goes to 18. With the new lines the test first clicks delete, asserts a `DialogConfirm`, dismisses it, idles a frame, and requires 19 in the grid and 19 in the backend. Only then does it click delete again and confirm, and the existing wait for 18 follows. The long press works the same way. It is called on position 1 with 18 cells, dismissed, and must leave 18 in both places. Then the existing confirmed long press brings both to 17.

The reload comes after the second deletion and before the share check. `pullToRefresh(fav)` is already used once in this test, followed by an immediate count assertion, so it probably completes synchronously in this setup. With 17 favourites left and a page size of 18, the first page holds everything. The helper can therefore demand exactly 17 cells and 17 backend records. If the refresh appended instead of replacing, the grid would show 34 and fail. If a deletion had been only local, the refreshed grid would show 18. The share check then runs on child 0 of the refreshed grid after `idleFrame()`, which is how it already runs.

There are a few edge cases. The photo dialog opened earlier may still count as showing, but the existing code already clicks grid cells with it open, so this changes nothing. Dismissing relies on the newest dialog being the confirmation. The `instanceof DialogConfirm` assertion comes right before each dismissal, so a wrong dialog fails loudly instead of silently dismissing the photo view.

The header comment says what the test covers, so it has to mention the dismissed confirmations and the refresh. Otherwise it would describe less than the test now checks.

@@ -2,7 +2,9 @@
  * Covers the favourites tab after login. It starts empty, fills with 19 uploaded pictures, and
  * pages them 18 at a time. It then opens a picture, deletes one item with the delete button and
  * another with a long press, and opens the share panel. Each deletion is checked both in the grid
- * and in the backend's records for the member.
+ * and in the backend's records for the member. For both entry points, dismissing the confirmation
+ * dialog first must leave the favourite in place, and after the deletions a refresh must reload
+ * exactly what the backend still holds.
  */
 package com.qualalix.diamond;
 
@@ -65,10 +67,25 @@
         // button can be clicked.
         grid.setSelection(0);
         idleFrame();
+        // Dismissing the confirmation instead of confirming must keep the item in the grid and
+        // in the backend.
+        grid.getChildAt(0).findViewById(R.id.del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogConfirm);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFrame();
+        assertFavouriteCount(grid, member, 19);
+
         grid.getChildAt(0).findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor("the deletion", () -> grid.getCount() == 18);
         assertEquals(18, backend.getFavourites(member).size());
+
+        // A long press whose confirmation is dismissed must not delete anything either.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogConfirm);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFrame();
+        assertFavouriteCount(grid, member, 18);
 
         // The long-press listener is called directly; its confirm dialog goes through the same
         // backend deletion as the delete button.
@@ -78,8 +95,18 @@
         waitFor("the second deletion", () -> grid.getCount() == 17);
         assertEquals(17, backend.getFavourites(member).size());
 
+        // Seventeen items fit on the first page of 18, so a refresh must show all of them and no
+        // more: both deletions survive a reload rather than only being hidden locally.
+        pullToRefresh(fav);
+        assertFavouriteCount(grid, member, 17);
+
         idleFrame();
         grid.getChildAt(0).findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare);
     }
+
+    private void assertFavouriteCount(GridView grid, int member, int expected) {
+        assertEquals(expected, grid.getCount());
+        assertEquals(expected, backend.getFavourites(member).size());
+    }
 }
